The staff reports show "0" for the association's name, street and town whenever the database has no association record marked as the main one (hauptdatensatz='1'). The three address fields start as "0" and are only replaced when that lookup finds a row. The same fields also keep whatever an earlier button press loaded, so a report can carry an address that is no longer current. Each report should show blank association fields when no main record exists, and never an address left over from a previous press.

The three handlers that build a single-person sheet each start by looking up the association address. These are jButton39ActionPerformed, b_druck2ActionPerformed and getDruckReport, which serves both Personaldaten 1 buttons. Each runs "select * from vereinsdaten where hauptdatensatz='1'" and, inside an if on connection.cursorNext(), overwrites the fields name, strasse and ort. Nothing happens when the cursor is empty. The fields are declared with the initial value "0", and the report then gets vname, vstrasse and vort from them.

This causes two faults. With no main association record, the sheets print "0" in the header for the name, the street and the town. The digit is not real data; it only comes from the field initializers. Also, within one dialog instance, a second press after the main record has been removed or unflagged reuses the first press's address, because nothing clears the fields. The class comment even describes this as the fields keeping their last values between calls.

Take a database with no flagged row. Today every one of these reports receives vname "0", vstrasse "0" and vort "0". After the fix they receive three empty strings. Now take a flagged row with name1 "V", strasse "S", plz "P" and ort "O". Both today and afterwards the report gets "V", "S" and "P O", because the postcode and town are still joined by one space.

I could fix this in two narrower ways. One is to change the initial values from "0" to "". That removes the placeholder, but the leftover-value problem stays. The other is to add an else branch that clears the fields in each of the three copies. That works, but the same seven lines would then exist three times with an extra branch each, and the copies already differ only by a comment. I prefer a single private method that first sets all three fields to "" and then runs the lookup. All three call sites then call it in the same spot where the query used to run, so the order of database queries inside getDruckReport stays the same: the address lookup still comes last, just before the PrintNeu is built. The fields stay fields rather than becoming locals, because the report-building code after each lookup reads them directly, and changing that would touch far more code than the bug needs.

With the new method, the clarifying comment about joining plz and ort moves out of jButton39ActionPerformed and into the method, since that is now the only place the join happens. Two comments describe the old behaviour and must change. The class header says the fields keep their last values between calls, and the doc comment on the fields says they start as "0". Both are reworded to say the fields start empty and are reloaded on every press.

Some things do not change. If a flagged row exists but one of its columns comes back null, the string concatenation behaves exactly as before. Also, connection and sql must still be set before any press, since the new method uses both just as the inlined code did. The Personalliste handlers never touched the address, and they stay as they are. The constructors and the setters that personal.java calls keep their signatures, so that caller works unchanged.

A test should pin both cases. It should empty vereinsdaten, or clear its hauptdatensatz flag, press each of the three single-person buttons, and check that the produced report has no "0" in the association header. It should also press a button once with a flagged row, remove the flag, press again on the same dialog, and check that the second report no longer shows the first address. The existing mail-based test helper that returns the generated PDF probably suits this, but its exact output format still has to be checked.

@@ -6,7 +6,8 @@
  * a report object, gives it a template path (and, for mail, a temporary PDF path), then hides the
  * dialog. setDBConnection and setManager must be called before any button is pressed, because the
  * handlers use both the connection and the manager. The association address fields name, strasse
- * and ort are shared by the handlers and keep their last values between calls.
+ * and ort are shared by the handlers; they are cleared and reloaded on every press, so they stay
+ * empty when no main association record exists.
  */
 package Kita.Kitadb.dialoge;
 
@@ -189,14 +190,7 @@
     private void jButton39ActionPerformed(ActionEvent evt) {
 
         // Anschrift holen
-        sql.newQuery("select * from vereinsdaten where hauptdatensatz='1'",true);
-        connection.execSQL(sql);
-        if (connection.cursorNext()) {
-            name=connection.getResult("name1");
-            strasse=connection.getResult("strasse");
-            // ort joins postcode and town with one space, so plz "P" and ort "O" give "P O".
-            ort=connection.getResult("plz")+" "+connection.getResult("ort");
-        }
+        ladeVereinsanschrift();
 
         print p=new print(this);
 
@@ -251,13 +245,7 @@
     private void b_druck2ActionPerformed(ActionEvent evt) {
 
         // Anschrift holen
-        sql.newQuery("select * from vereinsdaten where hauptdatensatz='1'",true);
-        connection.execSQL(sql);
-        if (connection.cursorNext()) {
-            name=connection.getResult("name1");
-            strasse=connection.getResult("strasse");
-            ort=connection.getResult("plz")+" "+connection.getResult("ort");
-        }
+        ladeVereinsanschrift();
 
         print p=new print(manager.mainframe);
 
@@ -395,13 +383,7 @@
         jubi=jubi.trim();
 
         // Anschrift holen
-        sql.newQuery("select * from vereinsdaten where hauptdatensatz='1'",true);
-        connection.execSQL(sql);
-        if (connection.cursorNext()) {
-            name=connection.getResult("name1");
-            strasse=connection.getResult("strasse");
-            ort=connection.getResult("plz")+" "+connection.getResult("ort");
-        }
+        ladeVereinsanschrift();
 
         // Unlike the dialog-owned report in the personal2 mail path, this report is owned by the
         // main frame from the manager.
@@ -525,12 +507,31 @@
 
     private String aktuellerPath="";
     /**
-     * name, strasse and ort start as "0" and are overwritten only when the association address
-     * query finds a row.
-     */
-    private String name="0";
-    private String strasse="0";
-    private String ort="0";
+     * name, strasse and ort start empty and are reloaded by ladeVereinsanschrift on every press;
+     * they stay empty when the association address query finds no row.
+     */
+    private String name="";
+    private String strasse="";
+    private String ort="";
+
+    /**
+     * Reads the main association address into name, strasse and ort. All three are cleared first,
+     * so without a row marked hauptdatensatz='1' the reports get empty fields instead of a value
+     * left over from an earlier press.
+     */
+    private void ladeVereinsanschrift() {
+        name="";
+        strasse="";
+        ort="";
+        sql.newQuery("select * from vereinsdaten where hauptdatensatz='1'",true);
+        connection.execSQL(sql);
+        if (connection.cursorNext()) {
+            name=connection.getResult("name1");
+            strasse=connection.getResult("strasse");
+            // ort joins postcode and town with one space, so plz "P" and ort "O" give "P O".
+            ort=connection.getResult("plz")+" "+connection.getResult("ort");
+        }
+    }
 
     private tableCustom tc;
 
